The community list screen decides its title and its list fragment in one long switch, and several branches repeat each other. Post types 21 and 31 build exactly the same fragment. Case 31 sets a title and then immediately overwrites it with the answer title that case 2 also uses. When the screen is recreated, the switch still builds a brand-new fragment and reads the user id, only to throw that fragment away in favour of the restored one. I want title selection and fragment creation separated and deduplicated. A fragment should only be built when one is actually needed. Visible titles and fragments stay the same.

Today onCreateSubView runs one switch over postType. Each case calls setTitle and also assigns the fragment field. After the switch, it checks whether savedInstanceState exists and whether content_frame already holds a restored fragment. If one was restored, the freshly built fragment is dropped and the field points at the restored instance. Otherwise the new fragment is added. The comment above that check already admits it: "The fragment built in the switch is then discarded."

The root cause is that two concerns with different lifetimes share one switch. The title has to be set on every creation, including after recreation, because the activity's title is not carried over by the fragment manager. The fragment only needs to be built when nothing was restored. Because both concerns live in the same case bodies, the fragment factory runs every time. In cases 1, 2, 5 and 41 that also means calling userInfoModel.getUserId() for an object that is never used.

The switch also carries plain duplication. Cases 21 and 31 both produce CommunityArticleListFragment.singleTypeThreadListInstance(postType, classId, false). Case 31 calls setTitle(getString(R.string.title_answers)), builds the fragment, and then calls setTitle(getString(R.string.label_answer)). The first title is overwritten before the screen is ever drawn. Case 2 sets that same label_answer title. So for titles, 2 and 31 are one branch, and for fragments, 21 and 31 are one branch. A single combined switch cannot express both groupings without repeating itself.

I considered keeping one switch and guarding each fragment assignment with a "restored is null" check. That scatters the same condition across six cases and makes the switch harder to read. I also considered moving the restore lookup above the switch and skipping the whole switch on restore, but that would lose the title on recreation. Splitting the work solves both problems. A private applyTitle() holds a title-only switch, with 2 and 31 sharing one branch. A private createFragment() returns the fragment for postType, with 21 and 31 falling through to one return. onCreateSubView then calls applyTitle() unconditionally and calls createFragment() only in the branch that adds a new fragment.

Take postType 31 with classId 7 on a first launch. Today the title is set twice and ends as label_answer. The fragment is singleTypeThreadListInstance(31, 7, false), and it is added to content_frame. After the refactor, the title is set once to label_answer and the same fragment is built and added, so the screen looks identical. Now take postType 2 after a configuration change. Today the switch sets label_answer, calls getUserId(), builds a CommunityAnswerListFragment, and discards it because findFragmentById returns the restored one. After the refactor, the title is still label_answer, the restored fragment is reused, and no new fragment or user id lookup happens.

Edge cases need care. For an unknown postType, the current switch leaves fragment null, and the add call receives null. createFragment() returns null from its default branch, so exactly the same value reaches the transaction and nothing changes there. The @InjectComponent aspect wraps onCreateSubView, and the injector that fills userInfoModel is probably run there. Both helpers are called from inside that method, so userInfoModel is still set before createFragment() reads it. onResume keeps reading the fragment field, which holds either the new or the restored instance as before.

Several comments become inaccurate and need mending. The userInfoModel comment says onCreateSubView calls getUserId() in cases 1, 2, 5 and 41; now that happens only when no fragment was restored. The postType comment talks about "the switch branch in onCreateSubView". The comment about calling bindLPRouter "before the switch" needs rewording. So does the restore comment about discarding the switch's fragment. The string title_answers stops being referenced here, which is harmless. The resource probably stays in use elsewhere, and if not, it can be removed separately.

A test should pin down, for each of 1, 2, 21, 31, 5 and 41, the resulting title and fragment class on a fresh start. In particular, 31 should end with the label_answer title and a singleTypeThreadListInstance fragment. A recreation test should check that the restored fragment is kept, that only one fragment sits in content_frame, and that the title is still applied.

@@ -32,13 +32,14 @@
 
     /**
      * Filled in by CommunityArticleListActivity_MembersInjector. It must be set before
-     * onCreateSubView, which calls getUserId() in cases 1, 2, 5 and 41.
+     * onCreateSubView, whose fragment builder calls getUserId() in cases 1, 2, 5 and 41 when no
+     * fragment was restored.
      */
     @Inject
     UserInfoModel userInfoModel;
     /**
-     * Selects the switch branch in onCreateSubView. Only 1, 2, 21, 31, 5 and 41 assign a fragment;
-     * any other value leaves it unassigned.
+     * Selects the title and the fragment built in onCreateSubView. Only 1, 2, 21, 31, 5 and 41
+     * produce a fragment; any other value leaves it null.
      */
     @Extra("extra_type")
     public int postType;
@@ -60,56 +61,23 @@
     @Override
     @InjectComponent("CommunityComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
-        // This call comes before the switch, which depends on the @Extra fields postType and
-        // classId.
+        // This call comes before the title and fragment are chosen, which depend on the @Extra
+        // fields postType and classId.
         RouterConfig.bindLPRouter(this);
         // The RxBus registration here is paired with the unregister call in onDestroy.
         RxBus.getDefault().register(this);
 
-        // For example, postType 2 builds CommunityAnswerListFragment with (2, userId), while 21
-        // and 31 pass classId with false to singleTypeThreadListInstance.
-        switch (postType) {
-            case 1:
-                //普通帖子
-                setTitle(getString(R.string.label_normal_thread));
-                fragment = CommunityArticleListFragment.dynamicInstance(userInfoModel.getUserId(), true, true);
-                break;
-            case 2:
-                //提问
-                setTitle(getString(R.string.label_answer));
-                fragment = CommunityAnswerListFragment.newInstance(postType, userInfoModel.getUserId());
-                break;
-            case 21:
-                //日志控制
-                setTitle(getString(R.string.label_post_log));
-                fragment = CommunityArticleListFragment.singleTypeThreadListInstance(postType, classId, false);
-                break;
-            case 31:
-                setTitle(getString(R.string.title_answers));
-                fragment = CommunityArticleListFragment.singleTypeThreadListInstance(postType, classId, false);
-                setTitle(getString(R.string.label_answer));
-                break;
-            case 5:
-                //动态
-                setTitle(getString(R.string.label_dynamic));
-                fragment = CommunityArticleListFragment.userInfoThreadInstance(userInfoModel.getUserId(), true, true);
-                break;
-            case 41:
-                setTitle("\u4ea7\u9500\u4fe1\u606f");
-                fragment = CommunityArticleListFragment.newInstance(postType, String.valueOf(userInfoModel.getUserId()));
-                break;
-            default:
-                break;
-
-        }
+        // The title depends only on postType, so it is applied on every creation, recreation too.
+        applyTitle();
         // Added once here; onResume relies on this fragment being in place. A recreated screen
         // keeps the fragment that was restored.
         Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Reusing the restored fragment avoids stacking a second copy in content_frame after
-        // recreation. The fragment built in the switch is then discarded.
+        // recreation. A new fragment is only built when nothing was restored.
         if (restored != null) {
             fragment = restored;
         } else {
+            fragment = createFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, fragment)
                     .commit();
@@ -140,6 +108,59 @@
 
     }
 
+    /**
+     * Sets the screen title for postType. Case 31 shows the same title as case 2.
+     */
+    private void applyTitle() {
+        switch (postType) {
+            case 1:
+                //普通帖子
+                setTitle(getString(R.string.label_normal_thread));
+                break;
+            case 2:
+                //提问
+            case 31:
+                setTitle(getString(R.string.label_answer));
+                break;
+            case 21:
+                //日志控制
+                setTitle(getString(R.string.label_post_log));
+                break;
+            case 5:
+                //动态
+                setTitle(getString(R.string.label_dynamic));
+                break;
+            case 41:
+                setTitle("\u4ea7\u9500\u4fe1\u606f");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the list fragment for postType. For example, postType 2 builds
+     * CommunityAnswerListFragment with (2, userId), while 21 and 31 pass classId with false to
+     * singleTypeThreadListInstance. Any other value returns null.
+     */
+    private Fragment createFragment() {
+        switch (postType) {
+            case 1:
+                return CommunityArticleListFragment.dynamicInstance(userInfoModel.getUserId(), true, true);
+            case 2:
+                return CommunityAnswerListFragment.newInstance(postType, userInfoModel.getUserId());
+            case 21:
+            case 31:
+                return CommunityArticleListFragment.singleTypeThreadListInstance(postType, classId, false);
+            case 5:
+                return CommunityArticleListFragment.userInfoThreadInstance(userInfoModel.getUserId(), true, true);
+            case 41:
+                return CommunityArticleListFragment.newInstance(postType, String.valueOf(userInfoModel.getUserId()));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_article_list;
